In the related photos list, a row tap goes to whichever listener the adapter held when that row was last bound. If the listener is assigned after rows are on screen, their taps do nothing. If it is replaced or cleared, those rows keep calling the old one until they are rebound. Each bind also sets up the row's click handling again. We want a tap to reach the listener the adapter holds at that moment, with the item the row currently shows, and click handling set up once per row. Binding a row should no longer need a listener. Row appearance must stay the same.

Today `onBindViewHolder` passes two things to the holder's `bind`: the item at the given position and the current value of the adapter's `listener` property. Inside `bind`, `parentSmall.setOnClickListener` receives a new lambda that captures both parameters. The lambda holds the listener value from bind time, not a way back to the property. That capture is the whole cause of the problem: assigning `listener` later updates the adapter, but no lambda already attached to a row learns about it.

The KDoc on `listener` and the file header both describe this as a rule of the class, so a caller has to know about it and assign the listener before the first layout pass, or force a rebind. `PhotoDetailFragment` implements `OnClickTerkait` and creates the adapter with its related items; it probably assigns itself as the listener right afterwards, in which case it never meets the problem. Still, a public mutable property whose new value only partly takes effect is a trap for the next caller.

Creating the click handler inside `bind` is also an outdated RecyclerView idiom. A holder is bound many times while the list scrolls, and each bind allocates another lambda that does the same job as the one before. The click target, `parentSmall`, never changes during the holder's life, so the natural place to attach the handler is `onCreateViewHolder`, which runs once per holder. That method belongs to the adapter, so a lambda written there can read the `listener` property directly each time it runs.

Once the handler is attached at creation, it can no longer capture the item, because no item exists yet. The holder therefore has to remember what it shows. I give it a `terkait` property that `bind` sets first and that only the holder can write. The handler reads `holder.terkait` and then `listener`, both at the moment of the tap, and calls `onClickItemTerkait` if neither is null.

The obvious alternative is to ask the holder for its adapter position and look the item up in `dataFotoLainnya`. I prefer the remembered item for two reasons. A position can be invalid while a removal or a layout is pending, so that route needs its own check. It can also return a different item from the one on screen if the list has been altered without a notification. The present lambda reports the item that was bound, and remembering that item preserves exactly this. Another alternative is to leave the handler in `bind` and pass in a forwarding listener, which would cure the stale value but keep the repeated setup.

Take a row bound to an item titled "A" while `listener` is null, after which a listener L1 is assigned. Under the present lines the row's lambda has captured null, so `listener?.onClickItemTerkait(terkait)` does nothing when the row is tapped. Under the new lines the tap finds item "A" in the holder and L1 in the adapter, and L1 receives "A". If L1 is then replaced by L2 without a rebind, a row bound under L1 still calls L1 today, whereas the new handler calls L2. Setting the property to null silences every row at once.

Recycling needs a separate check, because a remembered item could in principle go stale. Suppose a holder shows "A", scrolls away and is bound again to "B". Today the second bind replaces the click lambda, so a tap reports "B". With the new lines the second bind overwrites `terkait`, the single handler reads it, and the tap reports "B" as well. Before the first bind `terkait` is null, and the handler simply returns; a row should not be tappable by a user at that point, but the type requires the case to be covered.

One consequence of wiring at creation is that a holder stays tied to the adapter that created it. If several adapter instances shared one pool of recycled views, a holder reused by another instance would still consult the first adapter's `listener`. This list probably uses its own pool, as RecyclerView does by default, so I accept that, but it is worth checking before anyone shares a pool.

The `listener` parameter of `bind` has no purpose after this, so it goes, and `bind` takes only the item. That is visible to anything else that calls `bind` directly; probably only `onBindViewHolder` does, since a holder is normally driven by its own adapter, and this should be confirmed by building the project. The `listener` property, the `OnClickTerkait` interface and the holder's constructor keep their signatures. The header and the KDoc on `listener` would become false, so both need rewriting to describe a lookup at tap time.

A test should create and bind a holder with no listener, assign one, call `performClick` on `parentSmall`, and expect exactly one callback with the bound item. It should then swap the listener and expect only the new one to be called, and clear it and expect no call. A last case should bind the same holder to a second item and expect that item to be reported. None of these steps may rebind the row after changing the listener, because a rebind would make the present code pass too.

@@ -1,9 +1,10 @@
 /*
  * Shows related photo items as a RecyclerView list, reusing the small breaking-news row layout for
- * each entry. onCreateViewHolder inflates the row, and onBindViewHolder hands the item plus the
- * adapter's current listener to the holder's bind. bind fills the image, title and formatted time,
- * and wires row taps back to the listener. Because the listener is read only at bind time, one
- * assigned later reaches only rows bound after that.
+ * each entry. onCreateViewHolder inflates the row and wires its tap once, for as long as the holder
+ * lives. onBindViewHolder hands the item to the holder's bind, which remembers it and fills the
+ * image, title and formatted time. A tap reads the holder's current item and the adapter's current
+ * listener at that moment, so a listener assigned, replaced or cleared later applies to every row,
+ * including those already on screen.
  */
 package bisnis.com.official.module.detail.adapter
 
@@ -31,14 +32,22 @@
 ) : RecyclerView.Adapter<FotoLainnyaAdapter.FotoLainnyaHolder>(){
 
     /**
-     * Taps do nothing while this is null; rows already on screen keep the listener they were bound
-     * with.
+     * Taps do nothing while this is null. It is read when a row is tapped, so a new value applies at
+     * once to rows already on screen, without rebinding them.
      */
     var listener : OnClickTerkait? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FotoLainnyaHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_breaking_small, parent, false)
-        return FotoLainnyaHolder(view)
+        val holder = FotoLainnyaHolder(view)
+        // The whole row container takes the click, not just the image or title. It is wired once per
+        // holder, so both the item and the listener have to be looked up at the moment of the tap.
+        holder.parentSmall.setOnClickListener {
+            // A holder has no item until its first bind.
+            val terkait = holder.terkait ?: return@setOnClickListener
+            listener?.onClickItemTerkait(terkait)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -47,7 +56,7 @@
     }
 
     override fun onBindViewHolder(holder: FotoLainnyaHolder, position: Int) {
-        holder.bind(dataFotoLainnya?.get(position)!!, listener)
+        holder.bind(dataFotoLainnya?.get(position)!!)
     }
 
     //View Holder
@@ -66,10 +75,20 @@
         //Komponen
         val logoPhotoSmmal: ImageView = view.findViewById(R.id.item_logo_photo)
 
-        fun bind(
-            terkait: Terkait,
-            listener: OnClickTerkait?
-        ){
+        /**
+         * The item this row shows now. It is null until the first bind, and each rebind replaces it,
+         * so a recycled row reports its new item when tapped.
+         */
+        var terkait: Terkait? = null
+            private set
+
+        /**
+         * Remembers the item for later taps and fills the row from it. Tap handling itself is wired
+         * when the holder is created, not here.
+         */
+        fun bind(terkait: Terkait){
+            this.terkait = terkait
+
             Glide.with(view).load(terkait.image_content_url).into(imgSmall)
             judulSmall.text = terkait.title
             timeSmall.text =  DateFormatter.convertTime(terkait.post_date)
@@ -77,15 +96,13 @@
             // and the photo badge shown on every row.
             logoPremium.visibility = View.GONE
             logoPhotoSmmal.visibility = View.VISIBLE
-
-            // The whole row container takes the click, not just the image or title.
-            parentSmall.setOnClickListener {
-                listener?.onClickItemTerkait(terkait)
-            }
         }
     }
 
     interface OnClickTerkait{
+        /**
+         * Called on the listener set at the time of the tap, with the item the tapped row shows.
+         */
         fun onClickItemTerkait(dataset : Terkait)
     }
 
